Removing an attraction from a list can't be undone properly today. The only way to get it back is to add it again, which puts a fresh, not-done item at the end, so an accidental tap loses both the place in the plan and the done mark.

A list should be able to bring back what was removed from it, most recent first, with each item's done mark and former position, and say whether anything can be brought back. Adding the attraction again, or replacing the list's items, should discard the corresponding pending removals. Saved lists must not change.

`removeAttraction` finds the first item with a matching attraction, takes it out of the list and returns it. The position is known only inside that method, as `index`, and is forgotten on return. The only other operation that puts an attraction into the list is `addAttraction`, which always builds a new `HPListItem(attraction)` and appends it. Removing and re-adding is therefore not a round trip: the order changes and the state of the old item is gone.

Take a list of A, B and C where only A is done. Removing A leaves B and C, and calling `addAttraction` with A gives B, C, A, with the new A presumably not done, since only the attraction is passed to it. `numberOfDoneItems` goes from 1 to 0. With the new code, the removal records A with index 0, and `restoreRemovedItem` inserts that same object at 0. The list is A, B, C again and `numberOfDoneItems` is 1.

The list itself is the right owner of this memory. `removeAttraction` does return the item, so a caller could keep it, but it would still lack the position and would have to work out the index before every removal. I could also make `addAttraction` silently revive an old item, but that would change what every existing caller gets when it adds an attraction. A separate operation leaves adding as it is: a new item at the end of the list.

I keep the removals in an `ArrayDeque`, oldest first, rather than remembering only the latest one. The recorded positions fit together when they are undone in reverse. With A, B, C, D, removing B records index 1, and removing C then also records index 1, because the list has become A, C, D by that point. Restoring puts C back at 1, which gives A, C, D, and then B at 1, which gives A, B, C, D. Attractions added in between go to the end, so they do not shift the recorded positions.

The `items` property is public and mutable, so other code may shorten the list directly between a removal and a restore. An index recorded as 2 would then be out of range for a list with one entry, and `add` would throw. Limiting the index to the current size places the item at the end instead. If other code has reordered the list, the old index is only an approximation of the old place, which I accept, because the list has no way to observe such a move.

Re-adding needs care. If someone removes A, adds A again and then restores, the list would hold A twice. So `addAttraction` now drops every pending removal for the attraction it has just added. The existing comment says that `addAttraction` does not check for duplicates, and that remains true: adding A twice still creates two items. Only the record of removed items is affected.

Two more cases make a record unusable. The setter of `items` refuses items whose attraction no longer resolves, and a restore should not bring such an item in by another route. A caller can also have inserted the item returned by `removeAttraction` by hand. `canRestore` checks both, and it compares the item by identity on purpose. A list may hold two items for the same attraction, and removing one of them must remain undoable while the other is still present. `restoreRemovedItem` skips unusable records and goes on to older ones, and `hasRemovedItems` uses the same check, so the two always agree.

Assigning `items` has to clear the record, because positions from the previous content mean nothing in the new one. The setter is the natural place for that, and the comment on the property should mention it. The default `ArrayList()` is an initializer and does not run the setter, so it does not matter that `removedItems` is declared after `items`.

This class is annotated for Jackson, so the new state must stay out of the JSON. `hasRemovedItems` gets the same `@get:JsonIgnore` as the other computed properties. The deque is private and is probably not picked up anyway, but I annotate its field as well so that this does not depend on how the mapper is configured. As a consequence, pending removals last only as long as the list object does. `ListManager` calls `addAttraction` and tests the result of `removeAttraction` against null, and both methods keep their signatures and results. Whoever calls the restore will probably have to save the list afterwards, as after any other change; that is to be checked when the screens start using it.

Tests should pin down the round trip for a done item in first position, two removals restored in reverse order, and null from a restore on a list without removals. They should also cover removing A, adding A and finding nothing left to restore, assigning `items` after a removal, and restoring into a list that has been emptied directly. With two items for one attraction, removing and restoring the first should return it to its place ahead of the second. A serialized list with a pending removal should contain neither new property.

@@ -20,6 +20,7 @@
 
     /**
      * The items in the list. Items whose attraction cannot be resolved are dropped when set.
+     * Setting the items also forgets the removals that [restoreRemovedItem] could bring back.
      */
     var items: MutableList<HPListItem> = ArrayList()
         set(value) {
@@ -27,7 +28,15 @@
             // through the current index are removed before storing.
             value.removeAll { it.attraction == null }
             field = value
+            // Positions recorded for the previous items mean nothing in the new list.
+            removedItems.clear()
         }
+
+    /**
+     * The items taken out by [removeAttraction], oldest first, with the position each one had.
+     */
+    @field:JsonIgnore
+    private val removedItems = ArrayDeque<RemovedItem>()
 
     /**
      * The number of not done list items.
@@ -42,6 +51,13 @@
     @get:JsonIgnore
     val numberOfDoneItems: Int
         get() = this.items.count { it.done }
+
+    /**
+     * Whether [restoreRemovedItem] has an item to bring back.
+     */
+    @get:JsonIgnore
+    val hasRemovedItems: Boolean
+        get() = this.removedItems.any { canRestore(it) }
 
     /**
      * The first two initials of the list name, capitalized.
@@ -69,6 +85,8 @@
         val list = this.items
         // Duplicates are not checked; adding the same attraction twice creates two items.
         list.add(HPListItem(attraction))
+        // The new item replaces any removed one; restoring that as well would give two.
+        removedItems.removeAll { it.item.attraction == attraction }
     }
 
     fun removeAttraction(attraction: Attraction): HPListItem? {
@@ -79,13 +97,46 @@
         if (index != -1) {
             val item = list[index]
             list.removeAt(index)
+            removedItems.addLast(RemovedItem(item, index))
             return item
         }
         return null
+    }
+
+    /**
+     * Puts the most recently removed item back, with its done mark, at the position it had.
+     * Calling this repeatedly brings the items back in the reverse order of their removal.
+     *
+     * @return the restored item, or null when there is nothing left to restore.
+     */
+    fun restoreRemovedItem(): HPListItem? {
+        while (removedItems.isNotEmpty()) {
+            val removed = removedItems.removeLast()
+            if (canRestore(removed)) {
+                val list = this.items
+                // The list may have become shorter since the removal.
+                list.add(removed.index.coerceAtMost(list.size), removed.item)
+                return removed.item
+            }
+        }
+        return null
+    }
+
+    /**
+     * An item is left out when its attraction no longer resolves, as in the [items] setter, or when
+     * the same item is already back in the list.
+     */
+    private fun canRestore(removed: RemovedItem): Boolean {
+        return removed.item.attraction != null && this.items.none { it === removed.item }
     }
 
     operator fun contains(attraction: Attraction): Boolean {
         return this.items.any { it.attraction == attraction }
     }
 
+    /**
+     * A removed item together with the position it had in [items] when it was removed.
+     */
+    private class RemovedItem(val item: HPListItem, val index: Int)
+
 }
